The battle zone tests only show that the zone protects blocks while a battle is on. Carol's planks are refused inside the zone, and a blast there breaks nothing. No test checks that this protection goes away once Alice and Bob leave the zone and the battle ends. A zone that kept blocking building or explosions after its battle was over would go unnoticed. Add cases showing that after the battle ends, Carol can place planks both inside and outside the old zone, and a blast breaks the stone in both places.

Today both bodies share one setup and check the same thing. `battle` opens the world, docks the two fleets, runs the challenge and accept, and logs Carol in. Then `place` and `explode` loop over `spots()`, the point 10 above the zone centre and the point `zoneRadius + 1` further along x, and act at each. `stop` teleports Alice and Bob to 0 64 0, ticks 40 times so the battle ends, and stops the server. So the end of the battle happens in every test, but only as cleanup. Nothing is asserted after it, and the zone's behaviour after the battle is never checked.

I want two new bodies, `placeAfter` and `explodeAfter`. Each sets up the same battle, ends it, and then repeats the same actions at the same two spots. The expected results differ. Under the present bodies the blasts produce the explosion lines ending in ": 0." and then ": 1.", and exactly one "Placed minecraft:oak_planks" line appears next to a "was not placed" line. After the battle ends I expect ": 1." twice, two "Placed" lines, and no refusal. These are stronger checks, not looser ones, and the existing assertions in `place` and `explode` keep their values.

One ordering detail matters. `spots()` finds the battle through `BattleRegistry.getBattleForShip` and reads `zoneCenter` and `zoneRadius` from it. Once the battle has ended, that lookup probably returns nothing. So the new bodies must compute the spot list while the battle is still running, keep it, end the battle, and only then act. I will not make `spots()` cope with a missing battle. It would have no zone to measure from, and the in-battle tests should still fail loudly if the battle is not there.

To end the battle mid-test, I move the teleport-and-tick lines out of `stop` into a separate `end` helper. `stop` then calls `end` and `game.stop()`, so it behaves exactly as before and its comment stays true. The new bodies call `end` themselves and finish with plain `game.stop()`, since the battle is already over. I considered having them call `stop`, which would just teleport and tick again. That would hide whether the first `end` really ended the battle, so I avoid it. `end` leaves Bob logged in, so `placeAfter` logs Carol back in before placing. Otherwise the test would measure Bob's placements, not those of a player outside any battle.

The loops that place stone and then act would now appear twice each. I pull them into two helpers. `plant` sets the stone, teleports next to it, gives planks and uses them. `blast` sets the stone and explodes it with power 2. Both send the same command strings as today, in the same order, so the in-battle tests send identical lines. The extraction of the explosion counts, which filters lines starting with "Blocks broken by the explosion" and keeps the text from the last colon, also becomes a helper, `broken`. Both explode bodies can then compare against a plain list.

Some edge cases. `out` collects everything since the world opened, including the fleet setup. `placeAfter` therefore counts "Placed minecraft:oak_planks" over the whole log, just as `place` does. That is only safe if the setup never places planks, which `place` already relies on with its count of 1. The blasts sit 10 blocks above the zone centre and just past the radius at the same height. The outside blast already reports ": 1.", so the air around that height holds nothing else to break, and the inside one should match once protection is lifted. Like `stop`, `end` assumes `/tick 40` is enough for the battle to notice both fleets have left.

The new bodies also keep the "same game" rule from the comment on `stop`. They leave no battle behind, because it is already ended before the server stops, so the next session starts clean. Like the other bodies, they are probably picked up by name from the test that runs game bodies. That test may still need matching entries there, and I should check it.

The new tests pin down three things: the zone stops refusing placements once the battle is gone, it stops cancelling explosion damage, and the area outside the zone is unaffected either way.

@@ -20,8 +20,7 @@
     public static void place(Path world) throws Exception {
         List<String> out = new ArrayList<>();
         ShipsHost game = battle(world, out);
-        for (BlockPos at : spots()) for (String line : List.of("/setblock " + xyz(at) + " minecraft:stone",
-                "/tp " + xyz(at.m_7918_(0, 1, -2)) + " 0 0", "/give minecraft:oak_planks", "/use " + xyz(at))) game.line(line);
+        for (BlockPos at : spots()) plant(game, at);
         assertTrue(out.stream().anyMatch(l -> l.startsWith("minecraft:oak_planks was not placed")), out::toString);
         assertEquals(1, out.stream().filter(l -> l.startsWith("Placed minecraft:oak_planks")).count(), out::toString);
         stop(game);
@@ -31,11 +30,33 @@
     public static void explode(Path world) throws Exception {
         List<String> out = new ArrayList<>();
         ShipsHost game = battle(world, out);
-        for (BlockPos at : spots()) for (String line : List.of("/setblock " + xyz(at) + " minecraft:stone", "/explode " + xyz(at) + " 2"))
-            game.line(line);
-        assertEquals(List.of(": 0.", ": 1."), out.stream().filter(l -> l.startsWith("Blocks broken by the explosion"))
-                .map(l -> l.substring(l.lastIndexOf(':'))).toList(), out::toString);
+        for (BlockPos at : spots()) blast(game, at);
+        assertEquals(List.of(": 0.", ": 1."), broken(out), out::toString);
         stop(game);
+    }
+
+    /** Once the battle is over, Carol's planks go on the stone in the old zone as well as on the one outside it. */
+    public static void placeAfter(Path world) throws Exception {
+        List<String> out = new ArrayList<>();
+        ShipsHost game = battle(world, out);
+        List<BlockPos> spots = spots();
+        end(game);
+        game.line("/login Carol");
+        for (BlockPos at : spots) plant(game, at);
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("minecraft:oak_planks was not placed")), out::toString);
+        assertEquals(2, out.stream().filter(l -> l.startsWith("Placed minecraft:oak_planks")).count(), out::toString);
+        game.stop();
+    }
+
+    /** Once the battle is over, a blast in the old zone breaks its stone, as one outside does. */
+    public static void explodeAfter(Path world) throws Exception {
+        List<String> out = new ArrayList<>();
+        ShipsHost game = battle(world, out);
+        List<BlockPos> spots = spots();
+        end(game);
+        for (BlockPos at : spots) blast(game, at);
+        assertEquals(List.of(": 1.", ": 1."), broken(out), out::toString);
+        game.stop();
     }
 
     /** Alice's and Bob's fleets battle in the overworld; then Carol, in no team, plays. */
@@ -52,8 +73,13 @@
      * runs, and the next test's session runs in the same game.
      */
     private static void stop(ShipsHost game) throws Exception {
+        end(game);
+        game.stop();
+    }
+
+    /** Alice and Bob leave the zone, which ends the battle; Bob is left logged in. */
+    private static void end(ShipsHost game) throws Exception {
         for (String line : List.of("/login Alice", "/tp 0 64 0 0 0", "/login Bob", "/tp 0 64 0 0 0", "/tick 40")) game.line(line);
-        game.stop();
     }
 
     /** A block 10 above the zone's centre, and one as high just outside the zone. */
@@ -63,6 +89,23 @@
         return List.of(inside, inside.m_7918_(battle.zoneRadius + 1, 0, 0));
     }
 
+    /** Puts stone at the spot, then has the logged-in player stand by it and put planks on it. */
+    private static void plant(ShipsHost game, BlockPos at) throws Exception {
+        for (String line : List.of("/setblock " + xyz(at) + " minecraft:stone", "/tp " + xyz(at.m_7918_(0, 1, -2)) + " 0 0",
+                "/give minecraft:oak_planks", "/use " + xyz(at))) game.line(line);
+    }
+
+    /** Puts stone at the spot and sets off a blast of power 2 on it. */
+    private static void blast(ShipsHost game, BlockPos at) throws Exception {
+        for (String line : List.of("/setblock " + xyz(at) + " minecraft:stone", "/explode " + xyz(at) + " 2")) game.line(line);
+    }
+
+    /** The end of each line telling how many blocks an explosion broke, in order. */
+    private static List<String> broken(List<String> out) {
+        return out.stream().filter(l -> l.startsWith("Blocks broken by the explosion"))
+                .map(l -> l.substring(l.lastIndexOf(':'))).toList();
+    }
+
     private static String xyz(BlockPos p) {
         return p.m_123341_() + " " + p.m_123342_() + " " + p.m_123343_();
     }
